The player moves between saved videos from three places: the next button, the previous button, and the end of a clip. Each has its own copy of the same wrap-around stepping over the shared video list, and the next-button copy is repeated almost word for word in the completion handler. Any fix to how the index moves, or to how a clip is loaded, has to be made in every copy. Moving through the list should be written once, so next, previous and auto-advance always agree. What the user sees must not change.

Three places step the index through the shared list. In `onClick`, the `iv_action_next` branch reads `MY_creted_DownloadActivity.VideoAdapter.videos` into a local. It checks for null, and if `position == videos.size() - 1` it resets `position` to 0. Otherwise it increments `position`. Either way it calls `loadVideo` with the clip at the new index, and it reads the static list again to fetch that clip. The `iv_action_pre` branch mirrors this: a `position == 0` check jumps to `videos.size() - 1`, and any other position is decremented. `onCompletion` repeats the next branch line for line, including the early `return` after the wrap.

The duplication is the whole problem. The next logic exists twice in identical form, and the previous logic is its mirror. The copies have already drifted slightly. The previous branch fetches the clip through its local `videos` in the non-wrapping case, while every other path reads the static field again. A future change, such as skipping a clip that fails to open or stepping differently after completion, would have to be made in every copy and kept in sync by hand. The comments show the intent is the same: the completion handler's comment says it uses the same stepping as the next button.

I want one private method that takes a direction, moves `position` with the wrap-around rule, and loads the clip there. The next button and `onCompletion` call it going forward, and the previous button calls it going back. That lets `onClick` drop its shared `ArrayList<ShareInfo> videos` declaration, because none of the remaining branches needs the list. The import of `ArrayList` stays, since the helper still declares its local with that type.

The obvious shorter form is modular arithmetic, such as `(position + 1) % size` forward and `(position - 1 + size) % size` back. I am not using it, because it changes behaviour in the corner cases. With an empty list, the current forward code compares `position` 0 against `size() - 1`, which is -1. The test fails, so it increments to 1, and `get(1)` throws an `IndexOutOfBoundsException`. A modulo by zero would throw an `ArithmeticException` instead. With a position left past the end, for example if the list shrank while the player was open, the current code simply increments and fails on `get`, whereas modulo would quietly wrap to some other clip. A refactor should not change which exception appears or which clip plays. So the helper keeps the exact comparisons the branches use today: equality with `size() - 1` going forward and equality with 0 going back, written as two conditional expressions.

Two small examples, with five videos in the list. At `position` 4, the next button today takes the wrap path, sets `position` to 0 and loads `videos.get(0)`. The helper does the same, because 4 equals `5 - 1`. At `position` 2, the previous button today decrements to 1 and loads `videos.get(1)`, and the helper takes the non-zero arm and gets the same 1. Completion at index 4 goes to 0 under both versions, so the list still repeats without end, as the class comment promises.

The null check stays where it was. When the static list is null, all three current paths do nothing, and the helper returns early, which gives the same result. I write the early return with braces and `this.position` to match how the rest of the file refers to the field.

There is one small difference in how the list is read. The current code reads the static field once for the check and again for the fetch, and the helper reads it once into a local and uses that for both. All of this runs on the main thread, through click callbacks and the `VideoView` completion callback. The field probably cannot be swapped between the two reads, so the clip loaded is the same.

`loadVideo` itself is unchanged. It still sets `currentVideo` and `videoPath`, points the `VideoView` at the new path, calls `playVideo` and sets `isPlaying` to true. Routing all three callers through one helper means that side-effect sequence now has a single entry point for list navigation. If a later change wants, for example, to reset the seek bar before loading, there is one place to put it.

Comments need care. The wrap examples on the next and previous branches ("next from index 4 loads index 0", "previous from index 0 loads index 4") stay true and stay next to their calls. The completion comment about sharing the next button's stepping is now literally true, since both call the same method with the same argument. The `position` field's Javadoc says next, previous and completion keep it within bounds. I am extending it to say that the movement happens in one place. The helper gets a short Javadoc covering the wrap rule and the null case. The class comment and the `currentVideo` comment still hold, because `loadVideo` is still the only setter of `currentVideo` and is still reached only through previous, next or completion.

Nothing public moves. `onClick` and `onCompletion` keep their signatures, and the stepping method is private, so the native ad listeners that take the activity are untouched. So is the `bindNativeAd` entry point they call. The existing test calls `onPrepared` and `onProgressChanged`, neither of which is involved in this change.

For tests, the most useful pins are on `onCompletion`, because it needs no clicked view, though it still loads the clip through the activity's views. With a five-clip list and `position` set to 4, a completion should leave `position` at 0. From 2 it should leave it at 3. With the static list null, `position` should not change at all. If the test harness can build the activity's views, the next and previous buttons should be checked at both ends: previous from 0 lands on 4 and next from 4 lands on 0. `currentVideo` should afterwards be the list entry at the new index. An empty-list case that asserts `IndexOutOfBoundsException` would lock in the preserved failure mode, so nobody later slips in a modulo and silently changes it.

The result is that `onClick` shrinks to a dispatch on view id, `onCompletion` becomes one call, and the wrap-around rule lives in one method next to the completion handler that depends on it.

@@ -68,8 +68,8 @@
      */
     public boolean isPlaying = true;
     /**
-     * Index into the shared video list. Next, previous and completion move it and always keep it
-     * within the list's bounds.
+     * Index into the shared video list. Next, previous and completion all move it through one
+     * stepping method, which always keeps it within the list's bounds.
      */
     public int position;
     /**
@@ -109,32 +109,13 @@
 
     @Override
     public void onClick(View view) {
-        ArrayList<ShareInfo> videos;
         int id = view.getId();
         if (id == R.id.iv_action_next) {
-            videos = MY_creted_DownloadActivity.VideoAdapter.videos;
-            if (videos != null) {
-                // Wraps to the first clip: with 5 videos, next from index 4 loads index 0.
-                if (this.position == videos.size() - 1) {
-                    this.position = 0;
-                    loadVideo(MY_creted_DownloadActivity.VideoAdapter.videos.get(this.position));
-                    return;
-                }
-                this.position++;
-                loadVideo(MY_creted_DownloadActivity.VideoAdapter.videos.get(this.position));
-            }
+            // Wraps to the first clip: with 5 videos, next from index 4 loads index 0.
+            stepVideo(true);
         } else if (id == R.id.iv_action_pre) {
-            videos = MY_creted_DownloadActivity.VideoAdapter.videos;
-            if (videos != null) {
-                // Wraps to the last clip: with 5 videos, previous from index 0 loads index 4.
-                if (this.position == 0) {
-                    this.position = videos.size() - 1;
-                    loadVideo(MY_creted_DownloadActivity.VideoAdapter.videos.get(this.position));
-                    return;
-                }
-                this.position = this.position - 1;
-                loadVideo(videos.get(this.position));
-            }
+            // Wraps to the last clip: with 5 videos, previous from index 0 loads index 4.
+            stepVideo(false);
         } else if (id == R.id.iv_start_pause) {
             // Toggles on the flag rather than on VideoView state; the flag is set after the call
             // so the two stay paired.
@@ -179,16 +160,25 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Same stepping as the next button, so the list repeats after its last clip.
+        stepVideo(true);
+    }
+
+    /**
+     * Moves position one clip forward or back through the shared list and loads the clip there.
+     * Forward from the last index wraps to 0 and back from 0 wraps to the last index. Does nothing
+     * while the list is null.
+     */
+    private void stepVideo(boolean forward) {
         ArrayList<ShareInfo> videos = MY_creted_DownloadActivity.VideoAdapter.videos;
-        if (videos != null) {
-            if (this.position == videos.size() - 1) {
-                this.position = 0;
-                loadVideo(MY_creted_DownloadActivity.VideoAdapter.videos.get(this.position));
-                return;
-            }
-            this.position++;
-            loadVideo(MY_creted_DownloadActivity.VideoAdapter.videos.get(this.position));
-        }
+        if (videos == null) {
+            return;
+        }
+        if (forward) {
+            this.position = this.position == videos.size() - 1 ? 0 : this.position + 1;
+        } else {
+            this.position = this.position == 0 ? videos.size() - 1 : this.position - 1;
+        }
+        loadVideo(videos.get(this.position));
     }
 
     @Override
